When the system recreates the trip info screen, for example after a rotation or after its process was killed, the screen builds a full set of news fragments although the previous ones come back with the saved state. The new set is never shown. Recreation should reuse the restored pages and build no spares. Tabs, their order, their labels and their content must stay as they are.

Today initFragment builds four NewsFragment instances up front and puts them in the fragments list, whatever state the activity starts in. The adapter's getItem then hands them out by position. That suits a first launch, because the pager has nothing yet and asks for each page. It does not suit recreation. FragmentPagerAdapter looks a page up in the support fragment manager by tag first and calls getItem only if it finds nothing. Fragments restored from saved state are found that way, so the four built in advance are never attached, while the list keeps references to them for as long as the activity lives.

Take a first launch. Under the present lines four fragments are built and all four are used, since the offscreen limit of 4 keeps every page. After a rotation that recreates the activity, the manager brings back four and initFragment builds four more, so eight exist and half of them are dead weight. Under the new lines the first launch still builds four, one per getItem call, and the recreation builds none beyond the four the manager restores. This assumes BaseActivity passes the saved state to its superclass in the usual way, which still has to be checked.

The natural cure is to store what is needed to make a page instead of the page itself. I keep a categories list with the same four strings in the same order, and getItem calls NewsFragment.newInstance with the entry at that position. Position 2 still gives a fragment for "traffic-split-img", and its label still comes from the same index of titles. I could instead look for restored fragments in initFragment and fill the list from them, but that means rebuilding the tags the adapter generates internally, which is fragile and repeats a lookup the adapter already does. Skipping the list when saved state exists is no better: if a page were missing from that state, getItem would have nothing to return.

getCount has to follow the categories list, so it still reports 4. The class comment and the comment in getItem both describe prebuilt fragments and would become false, so they change too. One difference remains for anyone who calls getItem directly on the adapter: each call now returns a fresh, unattached fragment, where today it returns the same instance every time. The pager itself never relies on that. TripInfoActivityTest has a helper that finds a feed by activity and param; it probably goes through the fragment manager, but I should confirm that it does not use getItem for this. MainActivity starts the screen with a plain intent, so nothing changes there.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly four NewsFragment instances and that the pager still has four pages with the same titles in order. To pin down the actual fix it also needs to show that no further NewsFragment is constructed during recreation, because the spares never reach the manager and counting its fragments alone would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts four NewsFragment tabs, one per category, in a ViewPager linked to a TabLayout.
- * initFragment builds the fragments and a titles list in the same order, so entry i of titles
- * labels entry i of fragments. The adapter serves both lists by position.
+ * initFragment fills a categories list and a titles list in the same order, so entry i of titles
+ * labels entry i of categories. The adapter serves both lists by position and creates a fragment
+ * only when the pager asks for it, so a recreated activity reuses its restored fragments.
  */
 package com.ralvelio.trafficmanager.ui.tripinfo;
 
@@ -26,7 +27,7 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<Fragment> fragments;
+    private List<String> categories;
     private List<String> titles;
     @Override
     public int getLayout() {
@@ -44,12 +45,12 @@
         return "出行资讯";
     }
     private void initFragment(){
-        fragments = new ArrayList<>();
+        categories = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(NewsFragment.newInstance("industry-news"));
-        fragments.add(NewsFragment.newInstance("travel_information"));
-        fragments.add(NewsFragment.newInstance("traffic-split-img"));
-        fragments.add(NewsFragment.newInstance("live_video"));
+        categories.add("industry-news");
+        categories.add("travel_information");
+        categories.add("traffic-split-img");
+        categories.add("live_video");
         titles.add("行业资讯");
         titles.add("旅游资讯");
         titles.add("出行研判");
@@ -60,13 +61,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances. The pager asks for one only when it holds no
-                // fragment for that position.
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for that position.
+                // After the activity is recreated the restored fragments are found first, so
+                // building one here, not in advance, leaves no unused instances behind.
+                return NewsFragment.newInstance(categories.get(position));
             }
             @Override
             public int getCount() {
-                return fragments.size();
+                return categories.size();
             }
 
             @Nullable
